Classifying and tidying an incoming SMS does the same setup work again for every message. Checking for a verification code rebuilds every scam-warning expression per call, even for messages that name no code type. Reading flight times rebuilds the whitespace expression each time. Deciding whether an account value sits right after "尾号" can search the whole body when only a few positions matter. This code runs per message, so the waste grows with traffic and text length. Make these paths cheaper while keeping every returned code, account value and schedule field exactly as today.

The most expensive spot is the verification check. For each entry in VerificationCodeFilter.scamWarningPhrases it calls Pattern.compile and then runs find over the body. A compiled expression depends only on the phrase text, so compiling it again for the next message produces nothing new. One caller uses parseVerification as a test while working out a message's type, so this probably runs for most incoming texts, including the many that carry no code at all.

The order of the two rejections makes it worse. The scam loop runs first and the containsAnyIgnoreCase test on codeTypeNames comes second. An ordinary message with no scam phrase therefore pays for every compile and every search, and only then is rejected because it names no code type. Both rejections return null, so swapping them cannot change what the method returns, and most ordinary messages should then leave before any regular expression is touched. The name test is probably a plain substring check, which makes it the cheaper of the two.

For messages that do reach the scam loop, I keep compiled patterns in a concurrent map keyed by the phrase. I considered building one array of patterns when the class loads, since that is the shortest form. It would freeze whatever the phrase collection holds at that moment, and a malformed phrase would surface as a class initialisation error instead of a PatternSyntaxException raised inside the try. Looking up by phrase text keeps the loop reading the current collection, and a bad phrase still throws at the same statement inside the same try.

The map needs no lock of its own. Two threads that meet a phrase for the first time together may each compile it, and one result overwrites the other. Pattern is immutable and both were built from the same text, so either is fine. The Matcher is not safe to share, so each call keeps creating its own. Memory is bounded by the number of distinct phrases, which is probably a short fixed collection.

The reordering has one side effect to be honest about. If a phrase ever fails to compile, today every message that reaches it raises the exception, while afterwards only messages naming a code type do. Whatever handling follows the try would then run less often. The returned value should be null in both situations, though I would check that handler when reviewing. Conversely, a scam message now pays for one name test it used to skip, which is small next to the work saved elsewhere.

The flight times have a smaller version of the same problem. String.split has a shortcut for simple separators, but "\\s" does not qualify because the escaped character is a letter, so each call compiles the expression. A card with both a departure and an arrival time does this twice. One shared Pattern with its split method gives the same tokens, including the dropping of trailing empty strings. For "2024-05-01 08:30" both forms give two tokens, a date and a time. For "次日08:30" the arrival branch still strips "次日" first and both forms give the single token "08:30".

The account handling is subtler. Both the subtitle and the list entry call body.indexOf(val) and then ask whether the result lies one to five characters after idx, the start of "尾号". When the value is absent, or first appears much further along, the search walks a long stretch of text only to learn that the answer is no. The question concerns just five positions, so those can be probed directly with startsWith.

Probing alone would be wrong, however. The present test looks at the first occurrence in the body, so a value that also appears earlier is left alone. Take the body "1234，尾号1234" with value "1234": idx is 5, indexOf gives 0, the distance is -5 and the value stays as it is. A bare probe would match at position 7 and wrongly prefix it. So once a probe matches, I still call indexOf and require its result to be greater than idx. In this example 0 > 5 is false and the value is untouched, as now.

That second search is cheap, because a match is already known to exist within five characters of idx, so indexOf must stop there or sooner. It also settles the upper bound: the first occurrence cannot lie beyond the probed match. For the ordinary body "您尾号1234的卡", idx is 1 and the value sits at 3. Today the distance is 2 and the value becomes "尾号1234". With the probes, position 2 fails, position 3 matches, indexOf returns 3, which is greater than 1, and the result is the same.

The odd inputs hold up too. An empty value gives indexOf 0, which is never greater than a non-negative idx, so it stays unprefixed just as it does now. A probe beyond the end of the body simply returns false. A null value throws a NullPointerException from startsWith where it previously came from indexOf. Since both the subtitle and the list ask the same question, one private helper answers it for both, and the loop reads its entry once instead of fetching it again for the key and the value.

I leave the final card.adjust call alone. It is tempting to return early when no account key is present, but adjust may do more than store the two arguments, and callers currently get its result. The loop also keeps stopping at the first account entry whether or not that entry is in range, since continuing to a later one would change which values get the prefix.

Tests should pin results rather than speed. For the account rule I want distances 0, 1, 5 and 6, an absent value, an empty value and the earlier-duplicate body above, for both the subtitle and a list entry. For verification I want a scam message that names a code type, an ordinary message that names none, and a valid code parsed twice so that the second call uses stored patterns. For schedules, one-token, two-token and three-token times cover the branches.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import io.reactivex.rxjava3.core.Single;
 
 public final class TedParserFacade {
@@ -39,6 +41,15 @@
      */
     public static final ExpiringLock gate = new ExpiringLock("TedParserSdk", false);
     public static final TagLabel<String> tagLog = new TagLabel<>("TedParserSdk");
+    /**
+     * Separates the date and time tokens of a schedule value; compiled once for all cards.
+     */
+    private static final Pattern whitespace = Pattern.compile("\\s");
+    /**
+     * Compiled scam warning phrases, keyed by the phrase text and filled on first use. A phrase
+     * that does not compile is never stored.
+     */
+    private static final ConcurrentHashMap<String, Pattern> scamPatterns = new ConcurrentHashMap<>();
 
     // 账号值紧跟在“尾号”之后时，为其补上“尾号”前缀
     public static TedCard markTailNumber(TedCard card, String body) {
@@ -50,12 +61,9 @@
         TedKV subTitle = card.subTitle;
         if (accountKeys.contains(subTitle.key)) {
             String val = card.subTitle.value;
-            // diff measures from the start of "尾号", so 1 to 5 means the value starts within five
-            // characters. For body "尾号1234" and value "1234", idx 0 and indexOf 2 give diff 2, so
-            // the value becomes "尾号1234". A value missing from the body gives a negative diff and
-            // is left alone.
-            int diff = body.indexOf(val) - idx;
-            if (diff > 0 && diff < 6) {
+            // For body "尾号1234" and value "1234", the value starts two characters after idx 0, so
+            // it becomes "尾号1234". A value missing from the body is left alone.
+            if (startsJustAfter(body, val, idx)) {
                 if (!val.contains("尾号")) val = "尾号" + val;
                 subTitle = TedKV.create(card.subTitle.key, val);
             }
@@ -64,19 +72,34 @@
         // Only the first account entry in kvList is examined; the loop breaks after it whether or
         // not it was in range. The change is written into the card's own list with set.
         for (int i = 0; i < kvList.size(); i++) {
-            if (!accountKeys.contains(kvList.get(i).key)) continue;
-            String val = kvList.get(i).value;
-            int pos = body.indexOf(val);
-            int diff = pos - idx;
-            if (0 >= diff || diff >= 6) {
+            TedKV kv = kvList.get(i);
+            if (!accountKeys.contains(kv.key)) continue;
+            String val = kv.value;
+            if (!startsJustAfter(body, val, idx)) {
                 break;
             }
             if (!val.contains("尾号")) val = "尾号" + val;
-            kvList.set(i, TedKV.create(kvList.get(i).key, val));
+            kvList.set(i, TedKV.create(kv.key, val));
             break;
         }
         // Passes the possibly replaced subtitle and the same list object, edited in place.
         return card.adjust(subTitle, kvList);
+    }
+
+    /**
+     * Whether the first occurrence of val in body starts one to five characters after idx. Those
+     * positions are probed directly, so a value that is absent or far away does not cost a search
+     * of the whole body.
+     */
+    private static boolean startsJustAfter(String body, String val, int idx) {
+        for (int diff = 1; diff < 6; diff++) {
+            if (body.startsWith(val, idx + diff)) {
+                // An occurrence at or before idx still rules the value out. This search stops no
+                // later than the match just found.
+                return body.indexOf(val) > idx;
+            }
+        }
+        return false;
     }
 
     public static String getEngineVersion() {
@@ -239,7 +262,7 @@
         if (kv != null && kv.value != null) {
             // Splits on single whitespace characters. Two tokens are read as a date and a time,
             // one token as a time only, and any other count leaves both fields unset.
-            String[] times = kv.value.split("\\s");
+            String[] times = whitespace.split(kv.value);
             if (times.length == 2) {
                 info.startDate = times[0];
                 info.startTime = TimeParser.parse(times[1]);
@@ -251,7 +274,7 @@
         if (kv != null && kv.value != null) {
             // "次日" is removed before splitting, so a value such as "次日08:30" becomes the single
             // time token "08:30".
-            String[] times = kv.value.replace("次日", "").split("\\s");
+            String[] times = whitespace.split(kv.value.replace("次日", ""));
             if (times.length == 2) {
                 info.endDate = times[0];
                 info.endTime = TimeParser.parse(times[1]);
@@ -275,15 +298,22 @@
             return null;
         }
         try {
-            // Each phrase is compiled as a regular expression on every call, and any match
-            // anywhere in the body rejects the message.
-            for (String phrase : VerificationCodeFilter.scamWarningPhrases) {
-                if (java.util.regex.Pattern.compile(phrase).matcher(body).find()) {
-                    return null;
-                }
-            }
+            // Checked before the scam phrases, so a message that names no code type never runs
+            // their regular expressions.
             if (!VerificationCodeFilter.containsAnyIgnoreCase(body, VerificationCodeFilter.codeTypeNames)) {
                 return null;
+            }
+            // Each phrase is a regular expression, and any match anywhere in the body rejects the
+            // message. Threads that race on a new phrase store equivalent patterns.
+            for (String phrase : VerificationCodeFilter.scamWarningPhrases) {
+                Pattern pattern = scamPatterns.get(phrase);
+                if (pattern == null) {
+                    pattern = Pattern.compile(phrase);
+                    scamPatterns.put(phrase, pattern);
+                }
+                if (pattern.matcher(body).find()) {
+                    return null;
+                }
             }
             // The TreeMap orders candidates by their integer keys, and the loop returns the first
             // value that passes.
